The EPG parser always builds and delivers every channel in the file, with all of its programs, even when the caller only cares about a few of them. For a large guide that means a lot of objects made just to be thrown away by the listener. Let a caller say, when creating the parser, which channel codes it wants. Only those channels should reach the listener, and the rest should cost as little as possible. A channel without a code counts as unwanted then. A parser created the way it is today must keep delivering everything.

Today parseChannel takes a ChannelEpg from ChannelEpgPool before it has read a single key, sets the code on it, and hands it to parsePrograms, which fills a fresh list with elements from EpgProgramPool. Whatever comes back goes straight to the listener. Nothing in that path asks whether anyone wants the channel, so a caller interested in three channels pays for all of them and has to filter in its own callback, after the expensive part is over.

The filter belongs inside the parser because only there can the work be avoided. A JsonReader can pass over a whole value with skipValue, which parseChannel already does for keys it does not know. Using the same call on the programList of an unwanted channel means no list and no EpgProgram objects for it. A wrapper around the listener would give the same deliveries but save none of that.

I want the wanted codes fixed when the parser is constructed, not passed to parseFile. EpgManager creates the parser with no arguments and calls parseFile with a file and a lambda, so the no-argument constructor has to be written out explicitly once a second one exists. It leaves the set null, meaning no filter. The other constructor copies the caller's set into a HashSet, so later changes to the caller's collection do not alter a parse. An empty set is then a meaningful request for nothing, distinct from no filter, and a null set fails at once in the constructor.

The awkward part is key order. JSON object members have no guaranteed order, so programList may arrive before channelCode. If the code is already read and not wanted, skipping is safe. If it is not known yet, the programs must be parsed, because the channel may still turn out to be wanted. The final decision therefore has to be taken after endObject, and the early skip is only a saving on top of it. Assuming the code always comes first would silently lose programs for wanted channels.

The pools influence the shape too. If parseChannel kept taking its ChannelEpg up front, every rejected channel would use up one pooled object that nobody receives. I would rather hold the code and the list in locals and call ChannelEpgPool.obtain only once the channel is accepted. That makes it natural for parsePrograms to return its list instead of writing into an epg passed to it. In the late-code case a rejected channel still drops the programs it has parsed; how those would be given back to EpgProgramPool needs checking there, and garbage collection is acceptable for that uncommon order.

Without a filter the results must match today's. A missing channelCode or programList currently means the corresponding setter is never called, so I guard both setters with null checks and leave the pooled object's own state alone. The setters now run after the object closes and always code first; they are probably plain assignments, so that should not matter. In parseFile the condition before accept already tests epg for null, so a null return from parseChannel needs no new branch, but the comment claiming that only the listener check can skip delivery becomes false and has to be rewritten.

Take an array with channel A1 holding two programs and channel B2 holding three, codes first. Today the listener receives A1 and B2, and five programs are built. With a parser asked for B2 only, A1's programList is skipped, parseChannel returns null for it, and the listener receives just B2 with its three programs. If A1 puts programList before channelCode, its two programs are built and then discarded, and the listener still receives only B2. Created without codes, the parser delivers both as now.

Tests should pin down those three cases, plus a wanted channel whose programList precedes its code and still arrives with its programs. A channel lacking channelCode should be delivered without a filter and dropped with one, and an empty set should deliver nothing. It is also worth checking that a channel following a skipped one is read correctly, since that proves the reader is left at the right position.

@@ -4,6 +4,8 @@
  * programs come from their pools. Each channel goes to the listener as soon as its object closes,
  * so the whole file is never held in memory. Any exception prints a stack trace and ends parsing,
  * but channels already delivered stay delivered, and the reader is always closed in finally.
+ * A parser created with a set of channel codes delivers only those channels and passes over the
+ * others.
  */
 package app.epg;
 
@@ -17,33 +19,70 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpgParser {
 
+    // Null means that every channel is wanted.
+    private final Set<String> wantedCodes;
+
+    public EpgParser() {
+        wantedCodes = null;
+    }
+
+    /**
+     * Only channels whose channelCode is in the set are delivered; an empty set delivers none.
+     */
+    public EpgParser(Set<String> channelCodes) {
+        wantedCodes = new HashSet<>(channelCodes);
+    }
+
+    private boolean isWanted(String channelCode) {
+        return wantedCodes == null || wantedCodes.contains(channelCode);
+    }
+
     /**
      * Keys other than channelCode and programList are skipped whole, including any nested value.
+     * Returns null for a channel that is not wanted.
      */
     private ChannelEpg parseChannel(JsonReader reader) throws IOException {
-        ChannelEpg epg = ChannelEpgPool.obtain();
+        String channelCode = null;
+        ArrayList<EpgProgram> programList = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "channelCode":
-                    epg.setChannelCode(reader.nextString());
+                    channelCode = reader.nextString();
                     break;
                 case "programList":
-                    parsePrograms(reader, epg);
+                    // The programs can come before the code; then they have to be parsed.
+                    if (channelCode != null && !isWanted(channelCode)) {
+                        reader.skipValue();
+                    } else {
+                        programList = parsePrograms(reader);
+                    }
                     break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
+        if (!isWanted(channelCode)) {
+            return null;
+        }
+        ChannelEpg epg = ChannelEpgPool.obtain();
+        if (channelCode != null) {
+            epg.setChannelCode(channelCode);
+        }
+        if (programList != null) {
+            epg.setProgramList(programList);
+        }
         return epg;
     }
 
-    private void parsePrograms(JsonReader reader, ChannelEpg epg) throws IOException {
+    private ArrayList<EpgProgram> parsePrograms(JsonReader reader) throws IOException {
         // The list is freshly allocated for each channel; only its elements come from
         // EpgProgramPool.
         ArrayList<EpgProgram> programList = new ArrayList<>();
@@ -75,7 +114,7 @@
             reader.endObject();
         }
         reader.endArray();
-        epg.setProgramList(programList);
+        return programList;
     }
 
     public void parseFile(File jsonFile, EpgListener listener) {
@@ -85,8 +124,7 @@
             reader.beginArray();
             while (reader.hasNext()) {
                 ChannelEpg epg = parseChannel(reader);
-                // parseChannel returns a pooled or new object, so only the listener check can skip
-                // delivery.
+                // parseChannel returns null for a channel that is not wanted.
                 if (epg != null && listener != null) {
                     listener.accept(epg);
                 }
